The layer stack can only append layers to the end, so the draw order is whatever order callers happened to add things in. A base map added after an overlay ends up drawn on top of it. The stack already keeps per-group positions and shifts them when a layer is removed, but nothing ever registers a group or places a layer by one.

Callers should be able to register numbered groups in a fixed order, then add a layer to a group. It should land after that group's existing layers and before any later group's, whenever it is added. Clearing should empty the groups without forgetting them.

Right now `insertLayer(Layer, boolean)` sets the viewport, appends with `layers.add(layer)`, attaches the layer to the host and optionally redraws. Every layer goes to the end of the `CopyOnWriteArrayList`. The render thread draws in list order, so the only control a caller has over stacking is the order of its calls. Code that adds an overlay early and a base layer later gets the wrong picture, and it has no way to slot the base layer in underneath.

The class already has most of what grouping needs. It holds `layerIndexes`, a map from Integer to Integer, and `ids`, a list of Integer. `removeLayer` walks `layerIndexes` and decrements every stored position greater than the removed layer's index. For example, removing index 1 turns a stored 3 into 2 and leaves 0 and 1 alone. But nothing in the class ever puts an entry into `layerIndexes` or `ids`, so that bookkeeping always runs over an empty map. The gap is the feature itself: registering groups and inserting by group.

I treat each stored value as the exclusive end position of a group, meaning the index where the next layer of that group goes. `ids` records the order in which groups were registered. Registration appends the id to `ids` and stores `layers.size()` as its end. A new group therefore starts empty at the current end of the stack, after everything already there. A duplicate id is rejected with an IllegalArgumentException, in the same style as `checkLayer`. I also add a small `hasGroup` query, so a caller that is unsure whether some other component already registered a group can check instead of catching the exception.

Inserting into a group looks up the group's end and rejects an unknown id with an IllegalArgumentException. It then sets the viewport before anything else, as the existing insert does, so `onAttach` still sees the viewport. It places the layer with `layers.add(index, layer)`, attaches it and optionally redraws. The overload takes the same `updateVisibles` flag as the existing method, and `addLayer(Layer, int)` mirrors `addLayer(Layer)` by always redrawing. Both are new overloads with different arity. The existing `insertLayer(Layer, boolean)` and `addLayer(Layer)` keep their behaviour: they still append at the very end, after all groups, and they touch no group positions. The render thread builds the stack with its own two-argument constructor, and that does not change either.

The delicate part is which ends move after an insert. Two groups can share an end position when the later one is empty, or when nothing has been added between their registrations. A rule like "increment every end at or after the insertion index" would then push an earlier, empty group past the new layer. The next layer added to that earlier group would land after the later group's layer, and the order would be broken. Registration order settles this. The target group and every group registered after it move up by one, and groups registered before it stay where they are. Since `ids` is in registration order, this is a loop from `ids.indexOf(group)` to the end of the list.

One example shows the ordering. Groups 1 and 2 are registered on an empty stack, so both ends are 0. Layer A goes into group 2: index 0, list [A], group 2 becomes 1 and group 1 stays 0. Layer B then goes into group 1: index 0, list [B, A], group 1 becomes 1 and group 2 becomes 2. B draws beneath A even though it was added second. Under the present code the only option is appending, which gives [A, B] with B on top.

Ends stay non-decreasing in registration order. A newly registered group takes `layers.size()`, which is at least every existing end. An insert raises a suffix of `ids` by one, which keeps the order. A removal decrements every end above the removed index, which cannot make a later end fall below an earlier one. This invariant is what lets the existing shift in `removeLayer` stay as it is. Continuing the example, removing B at index 0 decrements every end greater than 0: group 1 goes to 0 and group 2 goes to 1, which is correct for [A]. A layer at or beyond a group's end was never inside that group, and the `val > index` comparison already leaves that group untouched. Only the comment above the loop needs rewording, since the values it shifts are group end positions rather than general layer indices.

`clearLayers` has to change. It detaches every layer and empties the list but does not touch `layerIndexes`. Once groups exist, a stale end of say 3 after a clear would make the next group insert call `layers.add(3, …)` on an empty list and throw IndexOutOfBoundsException. I keep the registrations and reset every end to 0 with `replaceAll`, so the groups are empty but keep their relative order. `clear()` goes through `clearLayers`, so it is covered too.

On failure cases, I shift the group ends right after `layers.add(index, layer)` and before `layer.attach(host)`. If `attach` throws because the layer already has a host, the list and the stored ends still agree with each other. That matches the existing insert, which also leaves the layer in the list when `attach` throws. I am not changing that behaviour here. An unknown group fails before any state changes, including the viewport assignment.

On concurrency, all new methods are `synchronized` like the rest, so they take the same monitor the render thread holds while drawing. The copy-on-write list still hands iterators a snapshot, and an indexed add on it is safe for a draw already in progress. `ids` and `layerIndexes` are only touched under the monitor, so plain ArrayList and HashMap remain fine.

Tests should pin down several cases. Insertion into an earlier group lands before layers of later groups regardless of call order, as in the B-under-A case. Two empty groups sharing an end keep their order after inserts into either one. Removing a layer inside a group shrinks only that group and those after it. A layer appended with the plain `addLayer` stays above all grouped layers, and a layer later added to a group still goes beneath it. After `clear()`, inserting into a registered group works and starts at index 0. Registering an existing id and inserting into an unregistered id both raise IllegalArgumentException, and the second leaves the stack unchanged.

@@ -3,7 +3,9 @@
  * layer gives it the model, attaches it to the host and can trigger a redraw. Removing or clearing
  * detaches layers and can also trigger a redraw. Public methods synchronize on the stack, which
  * the render thread also locks while drawing. The copy-on-write list makes iterators work on a
- * snapshot.
+ * snapshot. Layers can also be placed into numbered groups that are registered in order; a layer
+ * added to a group goes after that group's existing layers and before those of any group
+ * registered later, no matter when it is added.
  */
 package app.render.layer;
 
@@ -42,6 +44,20 @@
 
 
 
+  public synchronized void addGroup(int group) {
+    if (layerIndexes.containsKey(group))
+      throw new IllegalArgumentException("group " + group + " already exists");
+
+    // A new group starts empty at the current end of the stack, so it comes after every layer
+    // and group that is already there.
+    ids.add(group);
+    layerIndexes.put(group, layers.size());
+  }
+
+  public synchronized boolean hasGroup(int group) {
+    return layerIndexes.containsKey(group);
+  }
+
   public synchronized boolean removeLayer(Layer layer, boolean redraw) {
     checkLayer(layer);
 
@@ -51,7 +67,7 @@
     if (layers.remove(layer)) {
       layer.detach();
 
-      // shift all layer indices after the removed layer
+      // shift the end positions of all groups that lie after the removed layer
       for (Integer key : layerIndexes.keySet()) {
         // For example, removing the layer at index 1 turns a stored position 3 into 2, while
         // positions 0 and 1 stay the same.
@@ -91,6 +107,34 @@
       host.redrawLayers();
   }
 
+  public synchronized void addLayer(Layer layer, int group) {
+    insertLayer(layer, group, true);
+  }
+
+  public synchronized void insertLayer(Layer layer, int group, boolean updateVisibles) {
+    checkLayer(layer);
+    Integer end = layerIndexes.get(group);
+    if (end == null)
+      throw new IllegalArgumentException("unknown group " + group);
+
+    layer.setViewport(viewport);
+
+    int index = end;
+    layers.add(index, layer);
+
+    // The target group and every group registered after it now end one position later. Earlier
+    // groups may share the same end position but stay in front of the new layer.
+    for (int i = ids.indexOf(group); i < ids.size(); i++) {
+      Integer id = ids.get(i);
+      layerIndexes.put(id, layerIndexes.get(id) + 1);
+    }
+
+    layer.attach(host);
+
+    if (updateVisibles)
+      host.redrawLayers();
+  }
+
   @Override
   public synchronized Iterator<Layer> iterator() {
     return layers.iterator();
@@ -112,6 +156,8 @@
     for (Layer l : layers)
       l.detach();
     layers.clear();
+    // Registered groups stay, but all of them are empty again.
+    layerIndexes.replaceAll((id, end) -> 0);
     if (b)
       host.redrawLayers();
   }
